The setup code of this write-off detail screen is hard to follow. Reading the passed-in list entry and handling the picked account both sit in nested blocks, and in the account callback `it` means three different things. Make both read plainly, with each value named once. Which entry is selected, which account is stored and what the screen displays must stay exactly the same.

Both places do simple work in an awkward shape. `onCreate` copies `arguments` into a local of the same name only to get a smart cast, then opens an `if`, a `let` and a second `if` before it assigns `mHeXiaoListBean`. It also declares `pos` as `var` although nothing reassigns it. In `initLauncher`, `it` is first the activity result, then the intent, then the account. A reader has to count braces to know which one `getCollectionAccount(it)` receives, and a line moved by one level could silently refer to another object.

In `onCreate`, a safe call on `arguments` replaces the outer `if`, and the selection becomes one expression on `mHxList`. I keep the cast as `as ParamsBean?`, because `as?` would turn an argument of the wrong type into null instead of failing. `getOrNull(pos)` is the obvious shortcut for the lookup, but it would also accept a negative `pos`, which today passes the `it.size > pos` check and then throws in `get`. Hiding such a caller mistake is a separate decision, so I use `takeIf` with the same comparison followed by `get(pos)`.

Take a list of three entries. With `pos` 1, the present code assigns the entry at index 1, and the new expression gives the same entry. With `pos` 3, the check `3 > 3` is false, so the present code never assigns `mHeXiaoListBean`. The new code assigns null there, which is the same on a newly created fragment, where the field is presumably still null. The same reasoning covers absent arguments: the fields receive null instead of being skipped. `FKSalaryFkActivity` and `FaSalaryActivity` both open this fragment with a bean, so the normal path is the one that matters most, and it needs nothing new from them.

In the callback I name the lambda parameter `result` and hold the intent and the account in local values. Being locals, they smart-cast after a null check, whereas the mutable property `mPayeeAccount` would not. One detail has to survive: when the result is `RESULT_OK` and has an intent but no usable `"data"` extra, the present code sets `mPayeeAccount` to null and leaves the account text alone. I therefore assign `mPayeeAccount` before the null check on the account. Moving that assignment inside the check would look tidier, but it would keep the previous account and so change the stored value. With a valid `PayeeAccountsItem` in the extra, both forms store it and update `mivAccount`.

A test should pin down the selection for a position inside the list, one equal to its size, and missing arguments. For the callback, it should cover a cancelled result, an OK result without an intent, an OK result whose extra is missing, and one that carries an account. The missing-extra case deserves the most attention, since the stored account and the displayed text part ways there.

@@ -60,31 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            mParamsBean = arguments.getSerializable("paramsBean") as ParamsBean?
-            mHxList = mParamsBean?.hxList
-            // Falls back to 0 when no ParamsBean was passed.
-            var pos: Int = mParamsBean?.pos ?: 0
-            mHxList?.let {
-                // With 3 entries, pos 3 fails this check and leaves mHeXiaoListBean null, so the
-                // fields stay empty and save returns the list unchanged.
-                if (it.size > pos){
-                    mHeXiaoListBean = it.get(pos)
-                }
-            }
-        }
+        mParamsBean = arguments?.getSerializable("paramsBean") as ParamsBean?
+        mHxList = mParamsBean?.hxList
+        // Falls back to 0 when no ParamsBean was passed.
+        val pos: Int = mParamsBean?.pos ?: 0
+        // With 3 entries, pos 3 fails this check and leaves mHeXiaoListBean null, so the
+        // fields stay empty and save returns the list unchanged.
+        mHeXiaoListBean = mHxList?.takeIf { it.size > pos }?.get(pos)
     }
 
     override fun initLauncher() {
         super.initLauncher()
-        mAccountLauncher = IntentUtil.registerForActivityResult(this) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let {
-                    mPayeeAccount = it.getSerializableExtra("data") as? PayeeAccountsItem
-                    mPayeeAccount?.let {
-                        mivAccount?.setCenterRightTextString(BizDataUtil.getCollectionAccount(it))
-                    }
+        mAccountLauncher = IntentUtil.registerForActivityResult(this) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val account = data.getSerializableExtra("data") as? PayeeAccountsItem
+                // Stored even when null; only the displayed text is kept in that case.
+                mPayeeAccount = account
+                if (account != null) {
+                    mivAccount?.setCenterRightTextString(BizDataUtil.getCollectionAccount(account))
                 }
             }
         }
